The per-user invoice statistics can only be filled by overwriting one count at a time. A caller that receives paper or electronic invoices in several batches has to read, null-check, add and store each count itself. It must then remember to store the total as well, because nothing keeps that in step. Let callers add a batch of paper or electronic invoices to what is already held, with the total following as paper plus electronic. A count missing from a batch must change nothing. The existing setters and getters must behave as they do today.

The class holds nullable Integer counts, and its header says outright that no field is derived from another. A setter such as setVatZpCount simply assigns its argument over whatever was there. That suits a caller who already has the final figure, but it gives no help to one who is still collecting it.

The awkward spot is total. The comment on getTotal admits that the note describes it as paper plus electronic counts, while storing either of those leaves it untouched. Its own example shows the consequence: after setVatCount(3) and setElectronCount(2), total is still null until somebody calls setTotal(5). The rule for the sum is known to this class, yet every caller has to apply it by hand, and a forgotten call goes unnoticed because a null or stale total looks like any other stored value.

Batches make it worse. If one batch brings a vatZpCount of 1 and the next brings 4, calling setVatZpCount twice leaves 4, not 5. To get 5 the caller reads the old value, checks it for null, adds and stores. With vatCount, electronCount and their Zp counterparts that is the same small piece of arithmetic four times, plus the total.

The tempting shortcut is to make getTotal compute the sum, or to have the setters refresh it. I reject both. A caller may store a total from its own query, and getTotal returns exactly that today; the header even promises it. Changing what the setters do would also make the result depend on the order in which the fields are filled. So the setters stay plain, and the summing lives in two new operations, addVat and addElectron, which a caller picks deliberately.

Each takes the batch's count and its Zp count. The count goes onto vatCount or electronCount, the Zp count goes onto its own field, and total becomes vatCount plus electronCount. I keep the Zp counts out of total, because the description of total speaks only of paper plus electronic counts. I recompute total from the two fields instead of adding the batch's count to the old total: if vatCount was stored as 3 through its setter and total was never filled, adding 2 more should give a total of 5, whereas an incremental version would give 2. The price is that a total stored earlier through setTotal is replaced by the next add that carries a count, so setTotal needs a comment saying so.

Null needs care, since here it means a count that was never filled. I take Integer parameters, because a batch's figures probably come from the same kind of nullable source, and a null argument adds nothing. A private helper, plus, returns the other operand when one is null and null when both are, so a field nobody has filled stays null and does not turn into 0. I write it with plain if statements; a conditional expression mixing Integer and int can unbox a null by accident.

One case deserves its own condition. Suppose a caller has stored a total of 10 and then adds a batch that has only a Zp count. Recomputing total there would replace 10 with the sum of two possibly null fields, perhaps null itself, although no invoice count arrived. So total is refreshed only when the batch's count is not null. A count of 0 is a real figure and does refresh it.

As a worked example, take addVat(3, 1), addVat(4, null) and addElectron(2, 0) on a fresh object. vatCount ends at 7, vatZpCount at 1, electronCount at 2, electronZpCount at 0 and total at 9. With only setters, storing 3, then 4, then 2 would leave a total of null. The getTotal example with setVatCount(3) and setElectronCount(2) still gives null, as the comment should go on saying, next to the add calls that give 5.

CspRyxlKpVO holds one of these objects and hands it out through getCspRyxlKpSomeMsgTwoVO, so nothing there has to change, and code that reaches the object that way can use the new methods directly. Their names begin with neither get nor set, so any bean mapping or JSON conversion of this object should see the same properties as before. The header comment does have to change, because its claim that no field is derived from another no longer holds once the add methods exist.

A test should pin down the three-call example above, the mix of a setter followed by an add, and a fresh object where addVat(null, null) leaves vatCount, vatZpCount and total null. It should also check that a stored total of 10 survives addElectron(null, 2) but becomes 2 after addElectron(2, null) on an object with no other counts. Finally, it should confirm that the two setters alone still leave total untouched, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * The second per-user statistics bundle for CspRyxlKpVO, keyed by inFraUserId. It holds nullable
- * Integer counts set one by one through the accessors. No field is derived from another, so every
- * value, including the ones the notes describe as sums, is whatever the caller last stored.
+ * Integer counts set one by one through the accessors, or added up batch by batch through addVat
+ * and addElectron. A setter stores its own field and nothing else, also for the values the notes
+ * describe as sums. Only the two add methods derive a field: they bring total to vatCount plus
+ * electronCount.
  */
 package com.calbero.csp.sap.vo.bosshome;
 
@@ -90,6 +92,19 @@
 		this.vatZpCount = vatZpCount;
 	}
 
+	/**
+	 * Adds a batch of paper invoices to vatCount and vatZpCount, and brings total to vatCount plus
+	 * electronCount. vatZpCount is not part of total. A null argument is a count the batch does not
+	 * have and adds nothing; when count is null, total is left as it is.
+	 */
+	public void addVat(Integer count, Integer zpCount) {
+		if (count != null) {
+			vatCount = plus(vatCount, count);
+			total = plus(vatCount, electronCount);
+		}
+		vatZpCount = plus(vatZpCount, zpCount);
+	}
+
 	public Integer getElectronCount() {
 		return electronCount;
 	}
@@ -107,14 +122,31 @@
 	}
 
 	/**
+	 * Adds a batch of electronic invoices to electronCount and electronZpCount, and brings total to
+	 * vatCount plus electronCount. Null arguments are treated as in addVat.
+	 */
+	public void addElectron(Integer count, Integer zpCount) {
+		if (count != null) {
+			electronCount = plus(electronCount, count);
+			total = plus(vatCount, electronCount);
+		}
+		electronZpCount = plus(electronZpCount, zpCount);
+	}
+
+	/**
 	 * The note describes total as paper plus electronic counts, but setting vatCount or
 	 * electronCount does not update it. For example, after setVatCount(3) and setElectronCount(2),
-	 * total stays null until setTotal(5) is called.
+	 * total stays null until setTotal(5) is called. addVat and addElectron do update it: after
+	 * addVat(3, 1) and addElectron(2, 0) on a new object, total is 5.
 	 */
 	public Integer getTotal() {
 		return total;
 	}
 
+	/**
+	 * The stored value is kept as given until the next addVat or addElectron call with a non-null
+	 * count, which replaces it with vatCount plus electronCount.
+	 */
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
@@ -154,4 +186,17 @@
 	public void setCompanyWxLyCount(Integer companyWxLyCount) {
 		this.companyWxLyCount = companyWxLyCount;
 	}
+
+	/**
+	 * Adds two counts, where null means never filled. The result is null only if both are null.
+	 */
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
 }
